Every tap on a plus or minus button in the shopping cart re-reads the goods list of every shop in the cart from its stored text form, including shops where nothing is ticked. Those shops add nothing to the total, so with many shops each tap does a lot of pointless work on the UI thread. The total should be recomputed only from shops that have something selected, with the same result as today.

The plus and minus handlers both end by summing money and points over the whole cart. For each shop index they call CkxTrans.getMap on the shop's goods_list string and CkxTrans.getList on its inner list before they look at that shop's selection flags in AigoApplication.isCheckedList. Then, for every goods, they parse goods_price and points and read the quantity from numList. Only goods whose flag map holds a true value add anything. So a shop with no ticked goods is still fully parsed on every click and contributes exactly zero. These handlers run on the main thread for each tap, and the parsing is the expensive part of the loop.

My fix reorders the work per shop. I fetch the shop's flag map first, check whether any inner flag map holds Boolean.TRUE, and skip the shop with continue if none does. Only then are goods_list and its list parsed and numList read. I use containsValue(Boolean.TRUE) on each inner map because the existing code already casts those values to Boolean, so they are Boolean objects and equality matches the cast-and-test the summation does. Another option is to cache the parsed lists between clicks. I don't do that because the adapter's data can change under it, since the child adapter and the activity both touch s_list. Keeping the data source as it is and only avoiding needless parsing is safer.

The pre-scan walks mmap.values(), not the keys "0" to size-1 the summation uses. As far as the header-checkbox code and isSelect suggest, the flag map holds only those index keys with inner maps, so this probably covers the same entries. That still needs checking if other keys are ever stored. Shops with at least one ticked goods go through the unchanged inner loop, so their contribution is the same. When nothing at all is ticked, both sums stay 0 as before and the display falls into the same final branch. The one observable difference is on broken data: an unticked shop with a malformed price or a missing numList entry used to throw. Now it is never parsed. The two handlers carry the same loop, so both get the same change. The comments above each loop say every shop is parsed or revisited, so I correct them.

For example, take three shops where only shop 1 has a ticked goods: 2 units at 10.5 with 0 points. Today a plus click parses three goods_list strings and three inner lists and arrives at d_price 21, d_point 0. After the change it parses one of each, skips shops 0 and 2 at the flag check, and still arrives at d_price 21, d_point 0. The money-only branch renders the same text.

A test should fill s_list, isCheckedList and numList for several shops with mixed selections, fire both handlers, and assert the totalMoney text matches the figures from a full recomputation. It should also cover a cart with no selection at all, and one where an unticked shop has an unparsable price, which must no longer break the total.

@@ -202,18 +202,30 @@
 							// 选中商品的数量
 							double d_price = 0;
 							double d_point = 0;
-							// Prices and points are parsed afresh from each shop's goods_list
-							// string in s_list, while quantities come from numList. Each true flag
+							// Prices and points are parsed afresh from the goods_list string in
+							// s_list of every shop that has at least one checked goods; shops with
+							// nothing checked are skipped. Quantities come from numList. Each true flag
 							// adds number times price and number times points; for example 2 of a
 							// goods at 10.5 with 0 points gives d_price 21 and d_point 0.
 							for (int i = 0; i < HPShopCarListActivity.s_list.size(); i++) {
+								Map mmap = AigoApplication.isCheckedList.get(i);
+								// 店铺中没有选中的商品时不影响合计，跳过它的商品列表解析
+								boolean anyChecked = false;
+								for (Object flags : mmap.values()) {
+									if (((Map) flags).containsValue(Boolean.TRUE)) {
+										anyChecked = true;
+										break;
+									}
+								}
+								if (!anyChecked) {
+									continue;
+								}
 								Map goods_list_map = CkxTrans
 										.getMap(HPShopCarListActivity.s_list.get(
 												i).get("goods_list")
 												+ "");
 								List<Map> mlist = CkxTrans
 										.getList(goods_list_map.get("list") + "");
-								Map mmap = AigoApplication.isCheckedList.get(i);
 								Map nmap = AigoApplication.numList.get(i);
 								// 因为每个店铺中只有一个list，所以循环时用商品的数量
 								for (int j = 0; j < mlist.size(); j++) {
@@ -293,10 +305,24 @@
 								// 选中商品的数量
 								double d_price = 0;
 								double d_point = 0;
-								// Same summation as in the plus handler: every shop and every
-								// goods is revisited, not only the one that changed.
+								// Same summation as in the plus handler: every shop with a checked
+								// goods is revisited, not only the one that changed; shops with
+								// nothing checked are skipped without parsing their goods list.
 								for (int i = 0; i < HPShopCarListActivity.s_list
 										.size(); i++) {
+									Map mmap = AigoApplication.isCheckedList
+											.get(i);
+									// 店铺中没有选中的商品时不影响合计，跳过它的商品列表解析
+									boolean anyChecked = false;
+									for (Object flags : mmap.values()) {
+										if (((Map) flags).containsValue(Boolean.TRUE)) {
+											anyChecked = true;
+											break;
+										}
+									}
+									if (!anyChecked) {
+										continue;
+									}
 									Map goods_list_map = CkxTrans
 											.getMap(HPShopCarListActivity.s_list
 													.get(i).get("goods_list")
@@ -304,8 +330,6 @@
 									List<Map> mlist = CkxTrans
 											.getList(goods_list_map.get("list")
 													+ "");
-									Map mmap = AigoApplication.isCheckedList
-											.get(i);
 									Map nmap = AigoApplication.numList.get(i);
 									// 因为每个店铺中只有一个list，所以循环时用商品的数量
 									for (int j = 0; j < mlist.size(); j++) {
